The hotel filter assumes its spinner entries and the stored filter values always line up. A stored hotel class with no matching star entry, or a price entry with no matching range, probably crashes the screen. Such values should fall back to "any" instead.

In initHotelFilters both spinners map positions straight onto filter values. The price listener treats position 0 as "no range" and otherwise reads PreferenceConst.HOTEL_PRICE_RANGE[position - 1]. The star restore passes getHotelClass() unchanged to hotelStarSelector.setSelection. Neither mapping checks that the value fits the other side. The price entries come from R.array.hotel_price_ranges and the bounds from a separate constant array, so the two lists can drift apart. The hotel class sits in the shared filter that other screens and saved searches feed, so it can hold a value the star list has no entry for.

Here are two examples. Suppose the price resource holds one more entry than HOTEL_PRICE_RANGE has ranges, and the user picks the last one. Then position equals HOTEL_PRICE_RANGE.length + 1, and today the index position - 1 is one past the end and throws ArrayIndexOutOfBoundsException. With the new condition, any position above HOTEL_PRICE_RANGE.length takes the same path as position 0 and clears the range. Now suppose the stored hotel class is 7 while the star adapter has six entries. Today setSelection(7, true) probably fails when the spinner lays out and asks the adapter for item 7. With the bounds check against hotelStarAdapter.getCount(), the spinner selects position 0 instead. A negative class gets the same treatment.

I could clamp an oversized class to the last star entry, but that would quietly turn an unknown class into a real star filter the user never chose. Falling back to the first entry matches what both listeners already mean by position 0, which is "any". Selecting position 0 also fires the star listener, which unsets the hotel class. The unrepresentable value is then dropped from the filter rather than kept out of sight. Because of that, the string comparison in onPause may see a change and start a new search. That seems right, since the results then match what the screen shows.

A test should cover three cases. A stored class of exactly getCount() - 1 is still selected as is. A class equal to getCount(), and a negative class, both end at position 0 with the class unset. For prices, choosing position HOTEL_PRICE_RANGE.length still applies the last range, and anything beyond it clears the bounds.

@@ -217,8 +217,9 @@
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
             {
                 // Position 0 is the "no range" entry; position k maps to HOTEL_PRICE_RANGE[k - 1],
-                // so position 2 applies the bounds of HOTEL_PRICE_RANGE[1].
-                if ( position == 0 )
+                // so position 2 applies the bounds of HOTEL_PRICE_RANGE[1]. An entry beyond the
+                // last known range has no bounds to apply and is treated like "no range".
+                if ( position == 0 || position > PreferenceConst.HOTEL_PRICE_RANGE.length )
                 {
                     // Zeroing before unsetting leaves the stored fields at 0, since Thrift unset
                     // methods only clear the is-set flag; the restore loop below reads minPrice
@@ -297,8 +298,14 @@
         } );
 
         // The stored class is used directly as the spinner position, the inverse of the listener's
-        // mapping.
-        hotelStarSelector.setSelection( mSearchContext.mSearchFilter.locationFilter.getHotelClass( ), true );
+        // mapping. A class with no matching entry, below zero or beyond the last star entry, falls
+        // back to the first entry, whose listener call then unsets it as "any class".
+        int hotelClassPosition = mSearchContext.mSearchFilter.locationFilter.getHotelClass( );
+        if ( hotelClassPosition < 0 || hotelClassPosition >= hotelStarAdapter.getCount( ) )
+        {
+            hotelClassPosition = 0;
+        }
+        hotelStarSelector.setSelection( hotelClassPosition, true );
     }
 
     private void showHotelFilters( )
